The reported host IP is only worked out when the active network is Wi-Fi or mobile. On a device whose active connection is Ethernet, WiMAX or Bluetooth tethering, the address lookup never matches an interface. It falls back to the local host name, so events carry a name such as "localhost" instead of the device's address. The network-type label already recognises these connections, so the two values disagree. The lookup should return the interface address for these three connection types too. Wi-Fi, mobile, and the fallback for unknown or missing networks should behave as they do today.

getCurrentNetworkIPAddress walks every network interface and every address on it. It skips IPv6 and loopback addresses. For each remaining address it checks the active network's type name. If the name equals "WIFI", ignoring case, it tests the interface display name against the WIFI_INTERFACES prefixes. If the name equals "MOBILE", it tests against CELL_INTERFACES. The first interface that matches returns its host address. Any other type name matches nothing, so the loops run out and the method returns InetAddress.getLocalHost().getHostName().

getCurrentNetwork, in the same class, already labels Ethernet, Bluetooth and WiMAX connections. The sender puts that label in the "NetworkType" field and the result of the IP lookup in the event host. On a wired or tethered device the event therefore says "Ethernet" or "Bluetooth" as its network type, while its host is only the local host name. The IP lookup simply has no prefix list for those type names.

Here is a concrete case. The active network has type name "ETHERNET" and the device has an interface eth0 holding 192.168.0.10. Today neither the "WIFI" branch nor the "MOBILE" branch is entered, and the result is the local host name. With the new behaviour the Ethernet prefix list contains "eth", eth0 matches, and the result is "192.168.0.10". A Bluetooth PAN connection on bt-pan with 192.168.44.2 likewise gives the host name today and "192.168.44.2" afterwards.

I add three public prefix arrays next to the existing two, following their naming. ETHERNET_INTERFACES holds "eth". WIMAX_INTERFACES holds "wimax". BLUETOOTH_INTERFACES holds "bt-pan" and "bnep". I keep the lists short on purpose. A broad prefix on a rare connection type is more likely to pick an unrelated interface than to help.

The existing arrays stay untouched. Callers or subclasses may read them, and the WIFI and MOBILE results must not move. "eth" now appears in three lists rather than two, so the comment on CELL_INTERFACES that says "eth" is in both lists becomes wrong and needs updating. The class header also says the lookup uses "the two" lists for Wi-Fi or mobile, and that needs updating too.

I could have added three more else-if branches to the chain inside the loop. That chain already repeats the same prefix loop twice, and five copies would be worse. Instead I move the choice into a small private helper, getInterfacePrefixes. It maps the active NetworkInfo's type name to a prefix array, or returns null when there is no active network or the type has no list. The inner loop then tests a single prefixes array. This also means the type name is looked up once per call rather than once per address.

I match on getTypeName strings, as the current code does, rather than on the TYPE_ETHERNET and TYPE_BLUETOOTH constants. The constants would need the same Build.VERSION guards that getCurrentNetwork carries. The string comparison needs none and cannot be reached for a type the platform doesn't report anyway. The helper compares with typeName.equalsIgnoreCase, exactly as the old branches did. A NetworkInfo with a null type name therefore still throws in the same way instead of being silently swallowed. I am deliberately not widening that behaviour.

Several edge cases need thought. A null ConnectivityManager still returns "localhost" before anything else runs. A null active network gives null prefixes, no interface matches, and the host-name fallback is used, which is what the old comment described and what the new comment says. A type name such as "MOBILE_HIPRI" still matches no list, just as before, because the mobile comparison stays an exact, case-insensitive "MOBILE". A SocketException from enumeration still prints its trace and falls through to the host name.

Because "eth" is shared, which eth-prefixed interface wins still depends on enumeration order and on which addresses are non-loopback IPv4. That was already true for Wi-Fi and mobile. Preferring the first match stays the rule.

A test should pin down several things. An active network named "ETHERNET", "WIMAX" or "BLUETOOTH" with an interface named eth0, wimax0 or bt-pan respectively returns that interface's IPv4 address. "WIFI" and "MOBILE" still return what they did. An unknown type name, such as "VPN", still yields the host-name fallback. A null active network still yields the fallback. Matching remains startsWith on the display name, so "bnep0" counts as Bluetooth while "wlan0" is ignored for an Ethernet connection.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the device's active network connection in two ways: as a readable type label and as a
  * local IP address string. Both methods read the active network from the given ConnectivityManager
- * and return a fixed fallback string instead of null. The IP lookup uses the two interface-name
- * prefix lists to choose which interface's address belongs to the active Wi-Fi or mobile network.
+ * and return a fixed fallback string instead of null. The IP lookup uses the interface-name prefix
+ * list that matches the active network's type name (Wi-Fi, mobile, Ethernet, WiMAX or Bluetooth) to
+ * choose which interface's address belongs to the active network.
  */
 package com.nhncorp.nelo2.android.util;
 
@@ -23,13 +24,25 @@
 
     /**
      * Prefixes matched with startsWith against interface display names, so "rmnet" also matches
-     * "rmnet0" and "rmnet_sdio0"; "eth" is in both lists.
+     * "rmnet0" and "rmnet_sdio0"; "eth" is in this, the Wi-Fi and the Ethernet lists.
      */
     public static final String[] CELL_INTERFACES = { "rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth" };
     /**
      * Used only when the active network's type name is "WIFI", ignoring case.
      */
     public static final String[] WIFI_INTERFACES = { "wlan", "eth", "tiwlan", "athwlan", "ra" };
+    /**
+     * Used only when the active network's type name is "ETHERNET", ignoring case.
+     */
+    public static final String[] ETHERNET_INTERFACES = { "eth" };
+    /**
+     * Used only when the active network's type name is "WIMAX", ignoring case.
+     */
+    public static final String[] WIMAX_INTERFACES = { "wimax" };
+    /**
+     * Used only when the active network's type name is "BLUETOOTH", ignoring case.
+     */
+    public static final String[] BLUETOOTH_INTERFACES = { "bt-pan", "bnep" };
 
     /**
      * 현재 네트워크 정보를 요약하여 리턴한다.
@@ -101,23 +114,17 @@
         if (connectivityManager == null)
             return result;
 
-        // If this is null, neither prefix branch can match, so the loop returns nothing and the
-        // host-name fallback is used.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Null when there is no active network or its type name has no prefix list; then no
+        // interface can match, the loop returns nothing and the host-name fallback is used.
+        String[] prefixes = getInterfacePrefixes(connectivityManager.getActiveNetworkInfo());
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!(inetAddress instanceof Inet6Address) && !inetAddress.isLoopbackAddress()) {
-                        if (activeNetwork != null && activeNetwork.getTypeName().equalsIgnoreCase("WIFI")) {
-                            for (String prefix : WIFI_INTERFACES) {
-                                if (intf.getDisplayName().startsWith(prefix)) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        } else if ((activeNetwork != null && activeNetwork.getTypeName().equalsIgnoreCase("MOBILE"))) {
-                            for (String prefix : CELL_INTERFACES) {
+                        if (prefixes != null) {
+                            for (String prefix : prefixes) {
                                 if (intf.getDisplayName().startsWith(prefix)) {
                                     return inetAddress.getHostAddress();
                                 }
@@ -139,4 +146,28 @@
         }
         return result;
     }
+
+    /**
+     * 활성 네트워크 타입 이름에 맞는 인터페이스 이름 prefix 목록을 리턴한다.
+     * 
+     * @param activeNetwork
+     * @return String[] prefix 목록, activeNetwork가 null이거나 지원하지 않는 타입이면 null
+     */
+    private static String[] getInterfacePrefixes(NetworkInfo activeNetwork) {
+        if (activeNetwork == null)
+            return null;
+
+        String typeName = activeNetwork.getTypeName();
+        if (typeName.equalsIgnoreCase("WIFI"))
+            return WIFI_INTERFACES;
+        if (typeName.equalsIgnoreCase("MOBILE"))
+            return CELL_INTERFACES;
+        if (typeName.equalsIgnoreCase("ETHERNET"))
+            return ETHERNET_INTERFACES;
+        if (typeName.equalsIgnoreCase("WIMAX"))
+            return WIMAX_INTERFACES;
+        if (typeName.equalsIgnoreCase("BLUETOOTH"))
+            return BLUETOOTH_INTERFACES;
+        return null;
+    }
 }
